When the splash screen asks for storage and camera access and the user denies any of them, the app shows a short toast and closes at once. There is no second chance. If the user has also chosen "don't ask again", the system denies the request straight away on every later launch, so the app opens and shuts immediately and cannot be used. The user should get a clear explanation with the choice to try again or exit. When the system will no longer ask, the user should be sent to the app's settings page instead. Returning with access granted should carry on to the start screen.

Today the splash works like this. onCreate checks the three permissions. From API 23 onward, if any of them is missing, it requests all three with request code 201 and does not start the timer. onRequestPermissionsResult treats an empty result array, or any of indices 0 to 2 not being PERMISSION_GRANTED, as a denial. On a denial it shows the "Premission not granted" toast and calls finish(). The only path to TextStartActivity is scheduleStart, which posts startTask with a 5000 ms delay, and it runs only after a full grant.

The weakness is that a single denial ends the session, and nothing in the screen helps the user recover. The worse case is a permission marked "don't ask again". On the next launch the three checks in onCreate still report it missing, so requestPermissions is called again. The system answers at once with a denial and no prompt. The toast appears, the activity finishes, and this repeats on every launch. From inside the app the user cannot get past the splash.

What I want is a recovery step in place of the immediate finish. After a denial, a dialog explains why storage and camera are needed. If the system would still show its prompt, the positive button says "Retry" and simply requests again. If the system has stopped asking, the button says "Open settings" and opens the app's details page. The negative button "Exit" keeps today's behaviour exactly: the same toast text, then finish(). The dialog is not cancelable, so the only way out is through one of its buttons.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. That class is already imported for requestPermissions. For a permission that is still not granted, this returns false after the user has chosen "don't ask again", and true after a plain denial. A small helper walks the permission list and reports a permanent denial if any missing permission has no rationale. The helper has one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about. A cancelled request hands back an empty grantResults, and then the helper could wrongly report a permanent denial. So in onRequestPermissionsResult I only ask the helper when grantResults.length > 0. A cancelled request always gets the "Retry" variant, and I note that in a short comment.

The permission list is currently an inline array literal in onCreate. The list is now needed from three places: onCreate, the retry button, and the check after returning from settings. So I move the array into a private static final field, REQUIRED_PERMISSIONS, in the same order: write storage, read storage, camera. The comment in onRequestPermissionsResult says indices 0 to 2 follow the order of the requested array, and it stays true. The request itself goes into requestRequiredPermissions, which still uses 201, so the switch keeps matching it. I leave the three individual checks in onCreate as they are. They decide whether to request at all, and their comment about the API level still holds.

Opening settings needs a way back into the flow. I set a waitingForSettings field before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The user comes back with the system back button, and the activity goes through onRestart. If the flag is set, I clear it and re-check all permissions with a hasAllPermissions helper. If everything is granted, scheduleStart posts the usual 5000 ms delay. If not, the dialog is shown again, with its variant recomputed from the rationale check. This time I do not filter by result length, because a request has certainly been made by then. I prefer onRestart to onResume because onResume also runs right after onCreate and after the system permission prompt closes. A flag-guarded onRestart reacts only to the return from settings and cannot double-schedule startTask.

I also considered simply requesting again from onRestart. Once "don't ask again" is set, though, that request would be denied silently and land back in the same dialog, which adds nothing. Reading the real permission state is more direct. I also considered letting Retry call onCreate's logic again, but that would rebuild the layout and the Runnable, which is wasteful and a possible source of a second posted task.

Here is an example. Say the user denies only the camera. grantResults arrives as 0, 0, -1 for write, read and camera. Today the third check fails, the toast shows and the activity finishes. With the new lines the same condition marks it as not granted. grantResults.length is 3, so the rationale helper runs. The camera's rationale is true after a single denial, so the dialog offers "Retry". Tapping it calls requestPermissions again with code 201, and a full grant then reaches scheduleStart exactly as before.

A second example is a launch after "don't ask again" on the camera. onCreate finds the camera missing and requests all three. The system denies immediately, so the results are again 0, 0, -1. Today the app closes within a moment of opening. Now the camera's rationale is false, so the dialog offers "Open settings". If the user grants the camera there and presses back, onRestart sees waitingForSettings, hasAllPermissions is true, and TextStartActivity opens 5000 ms later. If the user comes back without granting, the same dialog returns. "Exit" always remains available.

Some other things are worth noting. onBackPressed is unchanged. While the non-cancelable dialog is up it does not receive back presses, and once the timer is running it still removes startTask. The class header comment says the screen finishes when permissions are refused, and that becomes false, so I rewrite it to describe the dialog. The change needs imports for DialogInterface, Uri, Settings and the support AlertDialog. AlertDialog comes from the same appcompat library as AppCompatActivity. If the process dies while the user is in settings, the flag is lost. A fresh launch goes through onCreate again and requests or starts as appropriate, so nothing gets stuck.

Callers that only build the activity with setup() keep compiling and get an activity of the same class. The granted path is unchanged. A test should check several things. Denied results should leave the activity running and show an AlertDialog instead of finishing. The "Exit" button should finish the activity and show the original toast text. An empty grantResults should produce the "Retry" variant. After waitingForSettings is set and the permissions are granted, a restart should post startTask, so advancing the looper by 5000 ms starts TextStartActivity.

@@ -1,18 +1,23 @@
 /*
  * Keeps the splash on screen for 5 seconds, then opens TextStartActivity and finishes. From API
  * 23, if any of the storage or camera permissions is missing, all three are requested and the
- * timer starts only if all are granted; otherwise the screen finishes. Back cancels the pending
+ * timer starts only once all are granted. On a denial a dialog offers to ask again, or to open
+ * the app settings when the system will no longer ask, or to exit. Back cancels the pending
  * start and closes the screen.
  */
 package status.animatedtext.textanimationmaker.storymaker.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +27,10 @@
 import status.animatedtext.textanimationmaker.storymaker.R;
 
 public class TextSplashScreenActivity extends AppCompatActivity {
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     Handler delayHandler;
+    // Set while the app settings page is open so onRestart re-checks the permissions.
+    boolean waitingForSettings;
     Runnable startTask;
 
     /**
@@ -30,6 +38,58 @@
      */
     private void scheduleStart() {
         this.delayHandler.postDelayed(this.startTask, 5000);
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 201);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can no longer be requested because the user chose not to be asked again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(permanentlyDenied
+                ? "Storage and camera permissions are turned off. Open the app settings to allow them."
+                : "Storage and camera permissions are needed to create and save your stories.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    TextSplashScreenActivity.this.waitingForSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    TextSplashScreenActivity.this.startActivity(settingsIntent);
+                } else {
+                    requestRequiredPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(TextSplashScreenActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                TextSplashScreenActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     public void onBackPressed() {
@@ -62,7 +122,7 @@
         boolean needCameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (needWriteExternalStoragePermission || needReadExternalStoragePermission || needCameraPermission)) {
             // Request code 201 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 201);
+            requestRequiredPermissions();
             startNow = false;
         }
         if (startNow) {
@@ -87,8 +147,9 @@
                     granted = true;
                 }
                 if (!granted) {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A cancelled request returns no results and can simply be retried; only a real
+                    // denial is checked for "don't ask again".
+                    showPermissionDeniedDialog(grantResults.length > 0 && isAnyPermissionPermanentlyDenied());
                     return;
                 }
                 scheduleStart();
@@ -98,6 +159,19 @@
         }
     }
 
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the app settings page: continue if everything is now granted.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasAllPermissions()) {
+                scheduleStart();
+            } else {
+                showPermissionDeniedDialog(isAnyPermissionPermanentlyDenied());
+            }
+        }
+    }
+
     public void onStop() {
         // Clears the flag set in onCreate once the splash is no longer visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
